Cancelling an alarm in AlarmHelper currently registers the very broadcast token it is meant to clear. If nothing was scheduled for an id, cancelling it creates a PendingIntent, and if something was, the token stays registered afterwards. Cancelling should leave no token behind for the id and should never create one.

An id that no receiver handles currently goes on to the platform with a null intent, so the failure does not say which id was wrong. It should fail with an IllegalArgumentException that names the id. Ids 1, 2, 20 and 21 must keep their receivers, request codes and extra.

`scheduleAlarm` and `cancelAlarms` both get their PendingIntent from `createPendingIntent`, which always calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. That flag suits scheduling, because it returns the matching PendingIntent if there is one and creates one if there is not. For cancelling, the create half is wrong. The system is asked to register a token whose only purpose is to be compared with the alarms it holds, and that token is never cancelled.

The reminders code calls `cancelAlarms(1, 2)`, so take that call when neither alarm has been scheduled. Today the loop builds a PendingIntent with request code 1 and another with request code 2, and passes each to `AlarmManager.cancel`, which finds nothing to cancel. The result is two registered tokens and no cancelled alarms. If alarm 1 had been scheduled, its alarm would be cancelled correctly, but its token would still be registered after the call.

The cure for the first half is to look the token up with `FLAG_NO_CREATE`, which returns null when no match exists. Android leaves `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT` out of the identity of a PendingIntent, so a lookup with the first flag finds a token created with the second, provided the request code and the target component agree. The extra is not part of the comparison either, but I still build the same Intent for both paths so that the two cannot drift apart.

The cure for the second half is to call `cancel()` on the PendingIntent once `AlarmManager.cancel` has run. I keep that order, with the alarm first and the token second, so that there is no moment when an alarm is still queued against a dead token. A later `scheduleAlarm` for the same id is unaffected, because `FLAG_UPDATE_CURRENT` creates a fresh token when the old one is gone. With the new code, `cancelAlarms(1, 2)` with nothing scheduled makes two lookups, gets null twice and registers nothing.

I considered a smaller version that keeps `createPendingIntent` in the cancel path and only adds the `cancel()` call on the token. It would leave no token behind in the end, but it would still create one for every unscheduled id just to destroy it. A separate lookup says what cancelling means, and a null result states plainly that there is nothing to do.

Having two functions that obtain a PendingIntent means the Intent has to come from one shared place. So the `when` moves into `createIntent`, and both `createPendingIntent` and `findPendingIntent` call it. The branches repeat the same `Intent(...).putExtra(...)` shape and differ only in the receiver class, so the `when` now picks only the class, and the Intent is built once after it. Ids 1 and 2 still resolve to `RemindersAlarmReceiver`, 20 to `EndOfFirstBonusPeriodAlarmReceiver` and 21 to `BridaDexAlarmReceiver`.

The `else -> null` branch is the other weakness. For an id such as 3, `scheduleAlarm` today passes a null intent to `getBroadcast` with request code 3. The platform needs a real Intent there, so this probably ends in a NullPointerException raised inside framework code, with nothing in it about the id. Under the new code the same call throws an IllegalArgumentException with the text "No receiver for alarm id 3". An unsupported id is a programming error, so failing loudly is right, and returning quietly would only hide an alarm that never fires.

That exception must not reach a case that is silent today. Both public functions go through `alarmManager?.`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without an AlarmManager even an unsupported id does nothing. `scheduleAlarm` keeps its safe call. In `cancelAlarms` I wrap the whole loop in `alarmManager?.let`, because a lookup placed outside the safe call would throw for an unsupported id even without a manager.

A mixed call such as `cancelAlarms(1, 99)` handles the ids in order. Alarm 1 is cancelled, and then 99 throws from `createIntent`. Today's loop also deals with 1 before it reaches 99, so I do not validate all the ids up front. Checking them first would be a different contract, and nothing here asks for it.

An alarm that has already fired needs some care. Its PendingIntent may well outlive the delivery, so a non-null result from `findPendingIntent` does not prove that an alarm is still waiting. For cancelling that is harmless, because `AlarmManager.cancel` finds nothing and the leftover token is then cleared. It is, however, a good reason not to offer the lookup publicly as a check for whether an alarm is scheduled. The function stays private, and its comment states this limit.

The key of the int extra is spelled out in every branch of the `when` that builds an Intent and twice more in `isAlarmIntent`. Since the Intent construction is being gathered into one place, I put the key into a private constant, `ID_EXTRA`, that the writing side and the reading side share. The string begins with a space, which looks like a slip, but I keep it exactly as it is. An alarm scheduled before an app update may be delivered after it with the old key, and a tidied key would make `isAlarmIntent` return false for it. The comment on the constant records this so that nobody corrects the string in passing.

The public signatures do not change, so callers compile as before. What a caller can notice is that cancelling also invalidates the PendingIntent, and that an unsupported id gives a different exception. The first should matter to nobody, since both functions that return a PendingIntent are private. The comments have to follow as well: the header says that both operations use `createPendingIntent`, and the one on `cancelAlarms` says that each id rebuilds the PendingIntent, and neither will be true any more.

Tests should pin down the token as well as the alarm. After `scheduleAlarm` and then `cancelAlarms` for id 20, a `FLAG_NO_CREATE` lookup with the matching intent should return null, and the same should hold after cancelling an id that was never scheduled. Cancelling 1 should leave the alarm for 2 in place, because the two share a receiver class and are told apart by request code. Scheduling 20 again after a cancel should work. Last, id 3 should throw with the id in the message, and an intent delivered for 20 should make `isAlarmIntent` true for 20 and false for 21.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels wall-clock wake-up alarms that each fire a broadcast to one of three
  * receivers picked by an integer id, and switches receiver components on or off. scheduleAlarm and
- * cancelAlarms both build their PendingIntent through createPendingIntent, so an alarm is
- * cancelled only by passing the same id it was scheduled with. The id is used both as the
+ * cancelAlarms both start from the Intent that createIntent builds for the id, so an alarm is
+ * cancelled only by passing the same id it was scheduled with. Cancelling looks up the existing
+ * PendingIntent and never registers a new one. The id is used both as the
  * PendingIntent request code and as an int extra, and isAlarmIntent reads that extra back to tell
  * which alarm a received intent belongs to.
  */
@@ -23,6 +24,12 @@
 
 class AlarmHelper(private val context: Context) {
 
+    private companion object {
+        // The leading space is part of the key: alarms that are already scheduled carry it, so
+        // changing it would stop isAlarmIntent from recognising them.
+        const val ID_EXTRA = " uk.gov.ralvavo.ptcalc.presentation.common.util.ID_EXTRA"
+    }
+
     /**
      * Nullable because the service lookup can return null; every use goes through ?. so a missing
      * AlarmManager turns scheduling and cancelling into silent no-ops.
@@ -32,7 +39,8 @@
 
     /**
      * RTC_WAKEUP takes the calendar's wall-clock millis and wakes the device; set() first cancels
-     * any alarm already held for an equal PendingIntent, so rescheduling an id replaces it.
+     * any alarm already held for an equal PendingIntent, so rescheduling an id replaces it. An id
+     * without a receiver throws IllegalArgumentException.
      */
     fun scheduleAlarm(calendar: Calendar, alarmId: Int) {
         alarmManager?.set(
@@ -43,40 +51,38 @@
     }
 
     /**
-     * An empty ids array does nothing; each id rebuilds the same PendingIntent that scheduleAlarm
-     * used, which is what lets the cancel match the earlier alarm.
+     * An empty ids array does nothing, and an id that no PendingIntent is held for is skipped.
+     * Otherwise the alarm is cancelled first and then the PendingIntent itself, so that no token
+     * stays registered for a cancelled alarm. An id without a receiver throws
+     * IllegalArgumentException.
      */
     fun cancelAlarms(vararg ids: Int) {
-        ids.forEach {
-            alarmManager?.cancel(
-                createPendingIntent(it)
-            )
+        alarmManager?.let { manager ->
+            ids.forEach { id ->
+                findPendingIntent(id)?.let { pendingIntent ->
+                    manager.cancel(pendingIntent)
+                    pendingIntent.cancel()
+                }
+            }
         }
     }
 
-    private fun createPendingIntent(alarmType: Int): PendingIntent {
+    private fun createIntent(alarmType: Int): Intent {
 
         // Ids 1 and 2 share one receiver class and differ only in the extra and request code,
         // while 20 and 21 each have their own receiver.
-        val intent = when (alarmType) {
+        val receiver: Class<out BroadcastReceiver> = when (alarmType) {
             1,
-            2 -> {
-                Intent(context, RemindersAlarmReceiver::class.java)
-                    .putExtra(" uk.gov.ralvavo.ptcalc.presentation.common.util.ID_EXTRA", alarmType)
-            }
+            2 -> RemindersAlarmReceiver::class.java
+            20 -> EndOfFirstBonusPeriodAlarmReceiver::class.java
+            21 -> BridaDexAlarmReceiver::class.java
+            else -> throw IllegalArgumentException("No receiver for alarm id $alarmType")
+        }
 
-            20 -> {
-                Intent(context, EndOfFirstBonusPeriodAlarmReceiver::class.java)
-                    .putExtra(" uk.gov.ralvavo.ptcalc.presentation.common.util.ID_EXTRA", alarmType)
-            }
+        return Intent(context, receiver).putExtra(ID_EXTRA, alarmType)
+    }
 
-            21 -> {
-                Intent(context, BridaDexAlarmReceiver::class.java)
-                    .putExtra(" uk.gov.ralvavo.ptcalc.presentation.common.util.ID_EXTRA", alarmType)
-            }
-
-            else -> null
-        }
+    private fun createPendingIntent(alarmType: Int): PendingIntent {
 
         // alarmType is the request code, so ids 1 and 2 give distinct PendingIntents despite
         // targeting the same class; FLAG_UPDATE_CURRENT keeps a matching one and replaces its
@@ -84,10 +90,22 @@
         return PendingIntent.getBroadcast(
             context,
             alarmType,
-            intent,
+            createIntent(alarmType),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    /**
+     * Returns null when no PendingIntent is held for the id. One may outlive the alarm that fired
+     * it, so a non-null result does not prove that the alarm is still waiting.
+     */
+    private fun findPendingIntent(alarmType: Int): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context,
+            alarmType,
+            createIntent(alarmType),
+            PendingIntent.FLAG_NO_CREATE
+        )
 
     /**
      * The hasExtra check stops an intent without the extra from matching id -1 through the
@@ -95,8 +113,8 @@
      */
     fun isAlarmIntent(intent: Intent, id: Int): Boolean =
         intent.run {
-            hasExtra(" uk.gov.ralvavo.ptcalc.presentation.common.util.ID_EXTRA") &&
-                id == getIntExtra(" uk.gov.ralvavo.ptcalc.presentation.common.util.ID_EXTRA", -1)
+            hasExtra(ID_EXTRA) &&
+                id == getIntExtra(ID_EXTRA, -1)
         }
 
     /**
